An asset type's symbol is described by three separate fields on the add request: the symbol type, an icon code and an acronym code. Today a caller has to set them one by one, and nothing keeps them consistent. A request can say ACRONYM_CODE while carrying only an icon code, or say NONE while still holding a leftover code. Callers need a simple way to choose "no symbol", "icon with this code" or "acronym with this code" in one step, with the unrelated code cleared. The existing setters and the JSON output must stay exactly as they are.

The request stores symbolType, iconCode and acronymCode as three independent private fields. Each one has its own fluent method and its own bean setter. The comment above symbolType(...) already says the problem: choosing ICON_CODE or ACRONYM_CODE does not fill the matching code, and nothing in the class checks that they agree. The class's job is to carry one asset type definition to the server. A definition whose symbol type points at a code it does not hold, or that still carries a code from an earlier choice, is easy to build by accident. The only guard against that is the caller's care.

The cause is simply that the three fields model one choice. That choice is none, an icon with a code, or an acronym with a code. Yet the class only offers ways to set each field separately. Reusing a request makes it worse. A caller who first sets an icon code and later switches the symbol type to ACRONYM_CODE keeps the stale icon code, and it is then sent along.

I want three fluent methods, one per symbol choice, that set the type and the matching code together and null out the other code. noSymbol() sets NONE and clears both codes. iconSymbol(code) sets ICON_CODE, stores the icon code and clears acronymCode. acronymSymbol(code) does the mirror image. They return this, like every other fluent method here, so they chain with name(...), parentId(...) and the rest.

I considered making symbolType(...) itself clear the codes that do not fit. That would silently change what existing calls do. The current pattern of setting iconCode first and symbolType afterwards, in either order, has to keep working, so it must not start losing data. I also considered validating agreement inside the setters or at serialisation time. That would make requests that work today throw. The class deliberately checks nothing, and Jackson calls the setters in whatever order the keys arrive, so any cross-field check there would be fragile. New, opt-in methods leave every existing path untouched.

These methods must not become JSON properties. Jackson only picks up get/is getters and set setters by default. The names noSymbol, iconSymbol and acronymSymbol have no such prefix, just like the existing fluent name(...) or iconCode(...). So the property list and key order stay the same, and deserialisation still goes through the annotated setters. The comment above symbolType(...) stays true about that method itself, but it should now point readers at the combined methods, so I will reword it. The Scala service that calls setSymbolType(SymbolTypeEnum.NONE) keeps compiling and behaving as before. It simply never sets a code.

For the argument I follow the class's own convention. It is marked @Nonnull but not checked, so iconSymbol(null) stores ICON_CODE with a null icon code. That is no worse than what symbolType(ICON_CODE) alone produces today. Adding a null check only in these methods would be inconsistent with the eleven other setters. Calling iconCode(...) or acronymCode(...) after one of the new methods is still allowed and still overwrites the field, because the new methods do not lock anything.

Here is an example. Take new AddAssetTypeRequest().iconCode("pump").symbolType(SymbolTypeEnum.ACRONYM_CODE). Today it ends with symbolType ACRONYM_CODE, iconCode "pump" and acronymCode null. That is the inconsistent state the comment warns about, and it keeps working unchanged. Now take new AddAssetTypeRequest().iconCode("pump").acronymSymbol("PMP"). It ends with symbolType ACRONYM_CODE, acronymCode "PMP" and iconCode null. A request set up with iconSymbol("pump") and then reused with noSymbol() ends with NONE and both codes null. Today, doing the same with symbolType(NONE) would leave iconCode "pump" in place.

A test should pin down several things. Each of the three methods sets the expected type and code and nulls the other code, and each returns the same instance. A request built with iconSymbol("x") equals one built with iconCode("x").symbolType(ICON_CODE), since equals compares the same fields. Serialising a request built with the new methods produces the same keys, in the same order, as one built with the plain setters, with no extra property. Finally, symbolType(...) alone still leaves both codes as they were.

@@ -266,8 +266,10 @@
 	}
 
 
-	// Choosing ICON_CODE or ACRONYM_CODE does not fill iconCode or acronymCode; those are set
-	// separately, and nothing in this class checks that they agree with the symbol type.
+	// This sets only the symbol type: choosing ICON_CODE or ACRONYM_CODE here does not fill
+	// iconCode or acronymCode, and nothing in this class checks that they agree with the symbol
+	// type. noSymbol(), iconSymbol(...) and acronymSymbol(...) set the type together with the
+	// matching code and clear the code that does not apply.
 	public AddAssetTypeRequest symbolType(@Nonnull SymbolTypeEnum symbolType) {
 
 		this.symbolType = symbolType;
@@ -294,6 +296,16 @@
 		this.symbolType = symbolType;
 	}
 
+	// Sets the symbol type to NONE and clears both codes, so a request that shows no symbol does
+	// not carry a leftover icon or acronym code.
+	public AddAssetTypeRequest noSymbol() {
+
+		this.symbolType = SymbolTypeEnum.NONE;
+		this.iconCode = null;
+		this.acronymCode = null;
+		return this;
+	}
+
 
 	public AddAssetTypeRequest iconCode(@Nullable String iconCode) {
 
@@ -321,6 +333,16 @@
 		this.iconCode = iconCode;
 	}
 
+	// Sets the symbol type to ICON_CODE together with the given icon code and clears acronymCode,
+	// so the request names one symbol and the code that goes with it.
+	public AddAssetTypeRequest iconSymbol(@Nonnull String iconCode) {
+
+		this.symbolType = SymbolTypeEnum.ICON_CODE;
+		this.iconCode = iconCode;
+		this.acronymCode = null;
+		return this;
+	}
+
 
 	public AddAssetTypeRequest acronymCode(@Nullable String acronymCode) {
 
@@ -346,6 +368,16 @@
 
 	public void setAcronymCode(@Nullable String acronymCode) {
 		this.acronymCode = acronymCode;
+	}
+
+	// Sets the symbol type to ACRONYM_CODE together with the given acronym code and clears
+	// iconCode, so the request names one symbol and the code that goes with it.
+	public AddAssetTypeRequest acronymSymbol(@Nonnull String acronymCode) {
+
+		this.symbolType = SymbolTypeEnum.ACRONYM_CODE;
+		this.acronymCode = acronymCode;
+		this.iconCode = null;
+		return this;
 	}
 
 
